The recommended item carries its apply and view counters as untyped values: a JSON number arrives as a Java number, quoted text as a String. Every caller that wants to compare or add them up has to sort out the type itself, and a plain cast fails as soon as the other form arrives. The item should be able to answer both counters as whole numbers, whichever form was sent, and say clearly when a value is no usable count, without throwing. The existing fields, their raw values and the JSON read and written must stay as they are.

The item declares applyNum and viewNum as Object and binds each to its JSON key. Jackson then decides the runtime class from the value it meets: a small whole number becomes an Integer, a larger one a Long or BigInteger, a fractional one a Double, and quoted text a String. The comment on applyNum says as much and passes the work on, telling callers to check the type before using the value. The viewNum field has the same nature but carries no warning at all.

That is fine as long as a counter is only glued into a label. It becomes awkward once somebody wants a number, to compare two items or to hide a counter that is zero. A cast to Integer works for 128 and throws ClassCastException for "128". A comparison with the text "0" is false for the number 0. Each caller that gets this right has to repeat the same branching, and the class that knows why the type varies offers no help.

The obvious shortcut is to redeclare both fields as Long and let Jackson coerce quoted digits. I rule that out for two reasons. Code elsewhere may assign or read these public fields as Object, and text that is not a number would then make binding fail for the whole item, where today it is simply kept. Converting the value at bind time has a similar drawback, since the raw form would be lost and writing the item out again would give something different from what came in. So I keep the fields untouched and add a reading layer on top of them.

That layer is two public methods, applyCount and viewCount, sharing one private converter. I deliberately avoid the get prefix. By default Jackson treats a public getter as a property, so a getApplyCount would add a new key whenever an item is written as JSON. The class is also an IRequest, so it is probably sent somewhere, and an extra key there would be a surprise. With plain names the JSON shape stays the same in both directions.

For the result I choose Long, with null for an unknown count. Zero would be the wrong fallback, because an item nobody has applied for and an item whose counter is absent are different facts, and the caller should decide how to show the second. Null is already how this class expresses an absent boxed value such as itemId, so the convention is familiar. The price is that a caller must test the result before unboxing it, and the comments on the methods say when null comes back.

Inside the converter, anything that is neither a Number nor a String gives null straight away, which covers an absent key as well as a boolean or a nested object. Everything else goes through its text form into a BigDecimal. Using one route for both forms is the point of the exercise: the number 12.0 and the quoted "12.0" both read as 12, and 12.5 reads as unknown either way. Two separate branches, say longValue for numbers and Long.parseLong for text, would disagree on exactly those inputs, and longValue would silently cut 12.5 down to 12.

Two concrete values show the difference. With applyNum sent as "128", the field holds the String "128" today and a caller has to parse it; afterwards the field still holds that String and applyCount returns 128, the same answer it gives for the bare number 128. With viewNum sent as "many", the field keeps "many" as it does now, and viewCount returns null instead of leaving a NumberFormatException to whoever tries to parse it.

The bounds need some care. A negative value is not a count, so it reads as unknown, while zero is accepted. Values above Long.MAX_VALUE are unknown too, and I make that comparison before the exact conversion. The conversion would refuse them anyway, but text such as "1e999999999" is a legal BigDecimal, and I do not want to depend on every runtime rejecting it without first expanding it into an enormous integer. The limit is a private static constant, which Jackson does not bind.

Two exceptions remain and each has its own meaning. NumberFormatException comes from blank or worded text, and ArithmeticException comes from longValueExact when a fraction is left over. Both are expected answers about the data, not faults, so both turn into null. Surrounding blanks are trimmed first, because BigDecimal rejects them and " 7 " is plainly seven.

Existing callers are not affected at source level. The goods adapter, for instance, reads itemName, bidType and itemPic directly as fields, and none of those change. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That is harmless for items passed around within one running version, but instances written to disk by an older build would no longer load. I expect nobody stores them that way, though it still has to be confirmed.

A test should bind small JSON samples and pin down the pairs: 128 and "128" both give 128, 0 gives 0 and not null, and an absent key, an empty string, "many", -1, 12.5 and a value one above Long.MAX_VALUE all give null. Long.MAX_VALUE itself should come back intact. A further case should write an item out and assert that no applyCount or viewCount key appears and that a quoted applyNum is still quoted, since that is the promise most easily broken by a later rename.

@@ -1,7 +1,8 @@
 /*
  * Describes one recommended item with optional nested advertising entries. Jackson binds the
  * public fields by key and drops undeclared keys instead of failing, because unknown properties
- * are ignored. Several counters are typed Object, so their runtime class follows the JSON value.
+ * are ignored. Several counters are typed Object, so their runtime class follows the JSON value;
+ * applyCount and viewCount read the two bound ones as whole numbers.
  */
 package cn.sylarel.merchants.app.yiqipai.model.response;
 
@@ -13,6 +14,7 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,13 +24,20 @@
 @ModuleAnnotation("6bd5ebf6309781825fbd06dd08b29830-classes")
 public class YiQiPaiRecommendList implements IRequest, Serializable {
 
+    /**
+     * Largest counter that fits the result type. Checked before converting, so that text with a
+     * huge exponent is never expanded.
+     */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
     @JsonProperty("link")
     public String link;
     @JsonProperty("orgName")
     public String orgName;
     /**
-     * Typed as Object: a JSON number arrives as a Java number and quoted text as a String, so
-     * callers must check the type before using the value.
+     * Typed as Object: a JSON number arrives as a Java number and quoted text as a String. Code
+     * that needs a number should call applyCount; code that reads the field itself must check
+     * the type before using the value.
      */
     @JsonProperty("applyNum")
     public Object applyNum;
@@ -54,6 +63,10 @@
      */
     @JsonIgnore
     public Object statusX;
+    /**
+     * Typed as Object for the same reason as applyNum. Code that needs a number should call
+     * viewCount.
+     */
     @JsonProperty("viewNum")
     public Object viewNum;
     @JsonProperty("itemName")
@@ -84,6 +97,47 @@
     @JsonProperty("itemId")
     public Integer itemId;
 
+    /**
+     * Reads applyNum as a whole number, whether it was sent as a number or as quoted text.
+     * Null when the key is absent or the value is no count: blank or worded text, a negative
+     * value, a fraction, or a value too large for a long.
+     *
+     * The name has no get prefix on purpose, so that Jackson does not write it as a property.
+     */
+    public Long applyCount() {
+        return toCount(applyNum);
+    }
+
+    /**
+     * Reads viewNum by the same rules as applyCount.
+     */
+    public Long viewCount() {
+        return toCount(viewNum);
+    }
+
+    /**
+     * Numbers and text take the same route through BigDecimal, so 12.0 and "12.0" give the same
+     * answer.
+     */
+    private static Long toCount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(value.toString().trim());
+            if (count.signum() < 0 || count.compareTo(MAX_COUNT) > 0) {
+                return null;
+            }
+            return count.longValueExact();
+        } catch (NumberFormatException e) {
+            // Blank or worded text.
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction is left over.
+            return null;
+        }
+    }
+
     @ModuleAnnotation("6bd5ebf6309781825fbd06dd08b29830-classes")
     public static class AdvInfoDTO {
         @JsonProperty("desc")
